The four partner-section list endpoints (business-unit partners, partners outside the business unit, and the interface settings inside and outside a partner) each carry two catch blocks that do exactly the same thing. One catches SQLException and the next catches Exception, and both log the same line and throw the same localized error. The copies are easy to let drift apart, and they suggest that SQL failures are treated differently when they are not. Each of these endpoints should have a single error path. Clients must still get the same error and log text as today.

In each of selectBUPartnerList, selectBUNotPartnerList, selectBUPartnerIfList and selectBUNotPartnerIfList the service call sits in a try. After it come two catch branches. The first catches SQLException and the second catches Exception. Both branches log "[MonitoringController] >> " plus the method name plus " :: Error > " plus the text from CommonUtils.getPrintStackTrace. Both then throw a new WebException built from messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), the caught exception as cause, and the code "0101". Only the variable name differs, se or e.

SQLException is a subclass of Exception, so the second branch would catch everything the first one does and handle it the same way. The first branch adds nothing except the impression that SQL errors get special treatment. The real cost is maintenance. Each endpoint spells out the log prefix, the message key, the locale lookup and the error code twice, so four endpoints hold eight copies of the same two statements. A change to the key or code has to be made in every copy. Missing one leaves a branch that is silently different, and since both branches look alike nobody notices.

I want one small private method in the controller that takes the method label and the caught exception. It writes the log line in the existing format and returns the WebException for the caller to throw. The method returns the exception rather than throwing it, so each catch reads as "throw ...(label, e)". The compiler then still sees every path of the endpoint end in a return or a throw, and the throw stays visible at the failure point. The parameter is typed Exception because that is what the surviving catch branch hands over. The existing constructor calls already accept a plain Exception as the cause, so the constructor call moves into the helper unchanged.

I also considered keeping both catch branches and only having each call the helper. That would halve the repeated text but keep the misleading split, and nothing in these endpoints needs it. A single catch of Exception covers the SQLException case exactly as before, because the removed branch did the same as the remaining one. The label is still passed explicitly, not derived from a stack frame. The existing log lines use hand-written labels, and a reflective lookup would be fragile and slower for no benefit.

The scope is the partner section: the two partner lists and the two partner interface lists. The same two-branch shape probably repeats in the other list endpoints of the controller. Those can move to the helper in a later pass once this one is settled, and that keeps this change small enough to check line by line. The java.sql.SQLException import stays, since the remaining endpoints still catch it by name. The helper goes next to getPagenation, the other private helper at the end of the class, so the request-mapped methods stay together above.

To check that behaviour is unchanged, take a call to selectBUNotPartnerIfList where the service throws an SQLException. Today the first branch logs "[MonitoringController] >> selectBUNotPartnerIfList :: Error > " followed by the trace. It then throws a WebException with the localized 10002 text, that SQLException as cause, and code "0101". With the new shape, the single catch hands the same exception and the label "selectBUNotPartnerIfList" to the helper. The helper writes the identical log string and returns a WebException with the same message, cause and code, which the endpoint throws. Take a second case where selectBUPartnerList hits a NullPointerException inside the service. Today the Exception branch logs under "selectBUPartnerList" and wraps the NullPointerException with key 10002 and code "0101". Afterwards the same catch produces exactly that through the helper.

There are a few edge cases. If messageSource.getMessage itself fails, for example because key 10002 has no entry for the locale, that failure now surfaces inside the helper rather than inline. It still escapes the endpoint uncaught, as it does today, because it happens inside a catch block in both versions. The helper is called only from within catch blocks, so the log line is written exactly once per failure, as before. The successful path does not touch the helper, so returned lists are unaffected.

Each label I pass must match the string in today's log line for that endpoint. Anyone searching logs by method name keeps finding the same entries. The labels stay the plain method names, all four distinct, with no reuse between methods.

A test for this pass should mock MonitoringService so that each of the four partner list methods throws first an SQLException and then a RuntimeException. It should then assert three things about what the endpoint throws. It is a WebException, its cause is the very instance the mock threw, and its code is "0101". A log-capturing appender can also pin down the exact message text, including the method label and the " :: Error > " separator, so that a later change to the helper cannot quietly alter what operations search for.

No request mapping, parameter type, return type or response body changes. The endpoints still declare throws Exception, and clients see the same errors they see now. The only structural change is that each of the four partner endpoints has one catch branch where it had two, and the error construction lives in one place.

@@ -589,12 +589,8 @@
 			// Paired with selectBUNotPartnerList below; partner rows use PartnerVO from the
 			// partner admin package.
 			list = monitoringService.selectBUPartnerList(businessUnitReqVO);
-		} catch (SQLException se) {
-			LOG.error("[MonitoringController] >> selectBUPartnerList :: Error > " + CommonUtils.getPrintStackTrace(se));
-			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), se, "0101");
-		} catch (Exception e) {
-			LOG.error("[MonitoringController] >> selectBUPartnerList :: Error > " + CommonUtils.getPrintStackTrace(e));
-			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+		} catch (Exception e) {
+			throw listQueryError("selectBUPartnerList", e);
 		}
 		
         return list;
@@ -618,12 +614,8 @@
 		try {
 			// Counterpart of the partner list above.
 			list = monitoringService.selectBUNotPartnerList(businessUnitReqVO);
-		} catch (SQLException se) {
-			LOG.error("[MonitoringController] >> selectBUNotPartnerList :: Error > " + CommonUtils.getPrintStackTrace(se));
-			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), se, "0101");
-		} catch (Exception e) {
-			LOG.error("[MonitoringController] >> selectBUNotPartnerList :: Error > " + CommonUtils.getPrintStackTrace(e));
-			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+		} catch (Exception e) {
+			throw listQueryError("selectBUNotPartnerList", e);
 		}
 		
         return list;
@@ -685,12 +677,8 @@
 			// Paired with selectBUNotPartnerIfList below for the interface settings under a
 			// partner.
 			list = monitoringService.selectBUPartnerIfList(businessUnitReqVO);
-		} catch (SQLException se) {
-			LOG.error("[MonitoringController] >> selectBUPartnerIfList :: Error > " + CommonUtils.getPrintStackTrace(se));
-			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), se, "0101");
-		} catch (Exception e) {
-			LOG.error("[MonitoringController] >> selectBUPartnerIfList :: Error > " + CommonUtils.getPrintStackTrace(e));
-			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+		} catch (Exception e) {
+			throw listQueryError("selectBUPartnerIfList", e);
 		}
 		
         return list;
@@ -714,12 +702,8 @@
 		try {
 			// Counterpart of the partner interface list above.
 			list = monitoringService.selectBUNotPartnerIfList(businessUnitReqVO);
-		} catch (SQLException se) {
-			LOG.error("[MonitoringController] >> selectBUNotPartnerIfList :: Error > " + CommonUtils.getPrintStackTrace(se));
-			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), se, "0101");
-		} catch (Exception e) {
-			LOG.error("[MonitoringController] >> selectBUNotPartnerIfList :: Error > " + CommonUtils.getPrintStackTrace(e));
-			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+		} catch (Exception e) {
+			throw listQueryError("selectBUNotPartnerIfList", e);
 		}
 		
         return list;
@@ -937,6 +921,16 @@
 	public void deleteBUPartnerIf(HttpServletRequest request, HttpSession session, @RequestBody List<BusinessUnitInterfaceVO> businessUnitInterfaceVO) throws Exception {
 		// Removes the posted partner interface links via the partner-specific service method.
 		monitoringService.deleteBUPartnerIf(businessUnitInterfaceVO);
+	}
+	
+	/**
+	 * Logs a failed list query under the given method label, with the full stack trace text from
+	 * CommonUtils, and returns the WebException with message key 10002 and code 0101 for the
+	 * caller to throw. SQL failures and any other failure are wrapped the same way.
+	 */
+	private WebException listQueryError(String method, Exception e) {
+		LOG.error("[MonitoringController] >> " + method + " :: Error > " + CommonUtils.getPrintStackTrace(e));
+		return new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
 	}
 	
 	/**
